When a status or last-access update names an application-device pair that has no association row, the DAO gives no sign of it. The bulk update matches nothing, the affected-row count is thrown away, and the caller carries on as if the change had been saved. Some deployments would rather have such a call fail loudly than lose the update.

Please add an opt-in setting that makes both update operations raise an error when they touch no row. It should be settable from the bean definition. With it off, behaviour stays exactly as it is today.

Both update methods, `updateAssociationStatus` and `updateLastAccessTime`, work the same way. Each runs a named bulk update inside a `JpaCallback`, binds the new value at position 1, the device id at 2 and the app name at 3, calls `executeUpdate()` and returns null. The comment in the status method already names the gap: the affected-row count is discarded, so an update that matches no row passes silently. A typo in an app name, or an association that was never stored, turns into a no-op that nobody hears about.

The read side of the class is stricter. `getGadgetAssociationByDeviceAndAppName` throws `IllegalStateException` when a pair has more than one row, so the class already reports broken expectations about its data with that exception type. A missing row on update should be reported the same way.

The obvious first idea is to return the row count from the update methods. Both carry `@Override` and return void in the `IGadgetDAO` contract. Changing the return type would break the interface and every caller that goes through it, so that route is closed. What the class can add without touching the interface is a bean property. The class is fetched from the bean factory by `BEAN_ID`, so a plain boolean with a getter and setter is set from the bean definition like any other property. It defaults to false, so every existing configuration keeps today's silent behaviour.

Where to make the check matters. I could throw from inside `doInJpa`, but `JpaTemplate` probably runs callback exceptions through its translation step. An `IllegalStateException` raised there would likely reach the caller wrapped as a Spring data access exception, not as the plain type the read path throws. So the callbacks return `Integer.valueOf(queryObject.executeUpdate())` instead of null. The method casts the result of `getJpaTemplate().execute(...)` to `Integer`, which is safe because the callback always returns an Integer. It then hands the count, app name and device id to one private check method. Both update methods share that helper, so the condition and the message are written once.

The helper throws only when the flag is on and the count is zero. It treats a null result as zero. With this callback that cannot happen, but a null should not slip through as success. A count above one passes. Uniqueness of the pair is already enforced on the read path, and reporting duplicates from a bulk update is a separate matter. The message names both the application and the device, because those identify the row that was expected.

Take an example: `updateAssociationStatus("weather", "dev-1", status)` where no such association exists. Today `executeUpdate()` returns 0, the count is dropped and the method returns normally. With the flag off, the new code returns 0 from the callback, the helper sees the flag is false, and the method still returns normally. With the flag on, the helper throws `IllegalStateException` with the message "No gadget association found for application 'weather' and device 'dev-1'". If the pair exists, `executeUpdate()` returns 1 and both modes return normally, as they do today.

`updateLastAccessTime` gets the same treatment. Its callback returns the count and the method runs the same check. The comment saying its parameter positions match the status update stays true, because the bindings do not move. The comment in the status method about the count being discarded becomes false, so I replace it with one that says the count is returned and checked once the template call returns.

The class header describes what the two update methods do, so it gains a sentence saying that the new property makes an update that matches nothing raise an exception. The parameter bindings, the named queries, `store` and all read methods stay unchanged. No stored format or query text moves, so turning the flag on or off never touches the data.

Callers that reach the DAO through `getInstance()` or the interface see no difference unless the bean definition sets `failOnMissingAssociation` to true. A deployment that sets it should probably confirm that its code paths call `store` before updating. A flow that updates first and stores later would start failing. That is the point of the option, but it should be a conscious choice.

A test should pin down four things. With the flag off, an update for a missing pair returns normally. With the flag on, both update methods throw `IllegalStateException` carrying the app and device names for a missing pair. With the flag on, an update for an existing pair succeeds and changes the row. The getter reports false by default.

@@ -2,6 +2,8 @@
  * Implements the same gadget association operations over JPA, using Spring's JpaDaoSupport
  * template. Reads run named queries with positional arguments through JpaDaoHelper. The two update
  * methods run named bulk update statements inside a JpaCallback, binding parameters by position.
+ * When failOnMissingAssociation is set, an update that matches no row raises an exception instead
+ * of passing silently.
  */
 package com.ralsalor.gadgets.bean.dao;
 
@@ -23,6 +25,24 @@
 public class GadgetDAOJpa extends JpaDaoSupport implements IGadgetDAO {
 
     public static final String BEAN_ID = "gadgetDAOJpa";
+
+    /**
+     * When true, the update methods throw if no association matches the given application-device
+     * pair. Off by default, so a missing row is ignored as before.
+     */
+    private boolean failOnMissingAssociation = false;
+
+    public boolean isFailOnMissingAssociation() {
+        return failOnMissingAssociation;
+    }
+
+    /**
+     * Set from the bean definition to make status and last-access updates strict about the row
+     * they target.
+     */
+    public void setFailOnMissingAssociation(boolean failOnMissingAssociation) {
+        this.failOnMissingAssociation = failOnMissingAssociation;
+    }
 
     /**
      * Looks the bean up by BEAN_ID in the broker's bean factory; the cast throws
@@ -83,7 +103,7 @@
     @Override
     public void updateAssociationStatus (String appName, String deviceId, final DeviceApplicationStatus status)
     {
-        getJpaTemplate().execute(new JpaCallback() {
+        Integer updated = (Integer) getJpaTemplate().execute(new JpaCallback() {
             @Override
             public Object doInJpa(EntityManager em) throws PersistenceException {
                 Query queryObject = em.createNamedQuery("GadgetDeviceAssociation.updateAssociationStatus");
@@ -92,18 +112,17 @@
                 queryObject.setParameter(1, Integer.valueOf(status.value));
                 queryObject.setParameter(2, deviceId);
                 queryObject.setParameter(3, appName);
-                // The affected-row count is discarded, so an update that matches no row passes
-                // silently.
-                queryObject.executeUpdate();
-                return null;
+                // The affected-row count is returned and checked once the template call is done.
+                return Integer.valueOf(queryObject.executeUpdate());
             }
         });
+        checkAssociationUpdated(updated, appName, deviceId);
     }
 
     @Override
     public void updateLastAccessTime(String appName, String deviceId, final Timestamp lastAccessTime)
     {
-        getJpaTemplate().execute(new JpaCallback() {
+        Integer updated = (Integer) getJpaTemplate().execute(new JpaCallback() {
             @Override
             public Object doInJpa(EntityManager em) throws PersistenceException {
                 Query queryObject = em.createNamedQuery("GadgetDeviceAssociation.updateLastAccessTime");
@@ -111,10 +130,21 @@
                 queryObject.setParameter(1, lastAccessTime);
                 queryObject.setParameter(2, deviceId);
                 queryObject.setParameter(3, appName);
-                queryObject.executeUpdate();
-                return null;
+                return Integer.valueOf(queryObject.executeUpdate());
             }
         });
+        checkAssociationUpdated(updated, appName, deviceId);
+    }
+
+    /**
+     * Throws IllegalStateException when failOnMissingAssociation is on and the update matched no
+     * row; otherwise the count is ignored.
+     */
+    private void checkAssociationUpdated(Integer updated, String appName, String deviceId)
+    {
+        if (failOnMissingAssociation && (updated == null || updated.intValue() == 0))
+            throw new IllegalStateException("No gadget association found for application '" + appName
+                    + "' and device '" + deviceId + "'");
     }
 
 }
